A migration dependency knows which elements can resolve it, but it keeps no record of what it has been mapped to. It also cannot tell which of those elements already have the mapping applied. That bookkeeping has to live somewhere else, away from the elements it describes.

The dependency should hold its chosen mapping target and track which resolvable elements have it applied. Choosing a different target, or clearing it, should forget those marks, and it should be possible to ask how many elements still need the mapping.

Existing behaviour must stay as it is.

The class holds three identifying values (m_strUUID, m_nClassID, m_strName) and an XPHashtable of IPTMigrationElement objects keyed by each element's UUID. Its operations are add, count, look up, remove, and handing out the live table. None of them says anything about resolution. The dependency can list who depends on it, but it cannot say what it is being resolved to or how far that resolution has got. Elsewhere in the program the list model reads the resolvable table and calls ptME.ApplyDependencyMapping(cptmd.GetUUID(), strMappedUUID) on the dependents. That means the mapped UUID is a value the caller carries around beside the dependency, not something the dependency owns.

That split is what makes progress hard to track. If the mapping is applied to some elements and not others, or if an element is replaced under the same UUID after the mapping was applied, nothing records it. So I want the dependency itself to hold the chosen target UUID, plus a set of element UUIDs already marked as carrying the mapping.

I keep the marks in a java.util.HashSet of element UUIDs rather than a second XPHashtable. All that matters here is membership. The only XPHashtable calls I rely on are the ones the class already makes: PutElement, GetElement, GetSize and RemoveElement. The file uses no generics, so the set stays a raw HashSet, and iteration uses a raw Iterator. Both need imports. I also considered having the dependency call ApplyDependencyMapping on its elements itself, but I leave that to the caller. Here I only record state and let the caller report each element it has handled.

The mapping target gets a setter, a getter and a clear. SetMapping clears the marks whenever the new UUID differs from the stored one, including when nothing was stored before. A mapping applied toward an old target says nothing about the new one. Setting the same UUID again keeps the marks. Passing null behaves like clearing, because the comparison starts from a null stored value or a non-equal one and so empties the set. ClearMapping nulls the target and empties the set explicitly.

Marking is guarded. MarkMappingApplied returns false and records nothing when no target is set, or when GetElement finds no element under that UUID. Otherwise it records the UUID and returns true. The boolean lets a caller notice that it marked something the dependency does not hold.

Keeping the marks consistent with the table is the delicate part. AddResolvableObject now also removes the element's UUID from the set, because a newly added or replacing element has not had anything applied. The null case keeps its documented behaviour: PutElement's first argument evaluates ptME.GetUUID() before anything is stored, so a null ptME still throws NullPointerException before the table or the set changes. RemoveResolvableObject drops the mark together with the element.

GetAllResolvableObjects still returns the live table, so a caller can remove entries without going through this class. For that reason the pending count does not simply subtract the set's size from the table's size. It walks the marks and counts only those whose UUID still resolves through GetElement, and subtracts that from GetResolvableObjectCount. That keeps the result correct even when elements have been removed from the table from outside. I mend the header comment to describe the new state, and the constructor initialises the target to null and creates the empty set. That makes the constructor's promise about never seeing null hold for the marks too.

Take a dependency with UUID "D1" holding elements "E1" and "E2". Today GetResolvableObjectCount returns 2, and there is no way to ask about a mapping. With the new lines, before any SetMapping, MarkMappingApplied("E1") returns false and GetPendingMappingCount returns 2. After SetMapping("M1"), marking "E1" returns true and the pending count is 1. Calling SetMapping("M2") empties the set, so the pending count is 2 again. If "E1" is then marked and "E2" removed, the count is 1 and the pending count 0. If instead "E1" is added again with a new element object after being marked, its mark is dropped and the pending count goes back up by one.

Existing callers see no difference. The constructor signature, GetUUID, GetClassID, GetName, the count, the lookup and the live table all return what they return today, and removal still removes the same entry. A test should pin down several things: marking without a target fails; marking an absent UUID fails; a changed target clears marks while an unchanged one keeps them; re-adding an element drops its mark; removal drops its mark; and the pending count ignores marks whose element was removed directly through the live table.

@@ -3,8 +3,13 @@
  * table of the migration elements that can resolve it, keyed by each element's own UUID. Callers
  * add, count, look up and remove resolvable elements by UUID. GetAllResolvableObjects hands out
  * the table field itself, so changes made through it show up in the count and lookups here.
+ * A dependency can also carry the UUID it is mapped to and remembers which resolvable elements
+ * have had that mapping applied; changing or clearing the mapping forgets those marks.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility.imp;
+
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.server.IPTMigrationElement;
@@ -16,6 +21,8 @@
 	protected int m_nClassID;
 	protected String m_strName;
 	protected XPHashtable m_xphtResolvableObjects;
+	protected String m_strMappedUUID;
+	protected HashSet m_hsMappingApplied;
 	
 	//---------------------------------------------------------------------- public CPTMigrationDependency(String _strUUID, int _nClassID, String _strName)
 	public CPTMigrationDependency(String _strUUID, int _nClassID, String _strName)
@@ -27,6 +34,10 @@
 		// The table is created here, so the add, count, get and remove methods never see a null
 		// table.
 		m_xphtResolvableObjects = new XPHashtable();
+		
+		// No mapping is chosen yet, so no resolvable element carries one.
+		m_strMappedUUID = null;
+		m_hsMappingApplied = new HashSet();
 	}
 	
 	//---------------------------------------------------------------------- public String GetUUID()
@@ -47,12 +58,35 @@
 		return m_strName;
 	}
 	
+	//---------------------------------------------------------------------- public void SetMapping(String _strMappedUUID)
+	public void SetMapping(String _strMappedUUID)
+	{
+		// A different target invalidates every mapping already applied to the elements.
+		if (m_strMappedUUID == null || !m_strMappedUUID.equals(_strMappedUUID))
+			m_hsMappingApplied.clear();
+		m_strMappedUUID = _strMappedUUID;
+	}
+	
+	//---------------------------------------------------------------------- public String GetMappedUUID()
+	public String GetMappedUUID()
+	{
+		return m_strMappedUUID;
+	}
+	
+	//---------------------------------------------------------------------- public void ClearMapping()
+	public void ClearMapping()
+	{
+		m_strMappedUUID = null;
+		m_hsMappingApplied.clear();
+	}
+	
 	//---------------------------------------------------------------------- public void AddResolvableObject(IPTMigrationElement ptME)
 	public void AddResolvableObject(IPTMigrationElement ptME)
 	{
 		// The key comes from ptME.GetUUID(), so a null ptME throws NullPointerException before
-		// anything is stored.
+		// anything is stored. A newly added or replaced element has not had the mapping applied.
 		m_xphtResolvableObjects.PutElement(ptME.GetUUID(), ptME);
+		m_hsMappingApplied.remove(ptME.GetUUID());
 	}
 	
 	//---------------------------------------------------------------------- public int GetResolvableObjectCount()
@@ -67,6 +101,31 @@
 		return (IPTMigrationElement) m_xphtResolvableObjects.GetElement(_strUUID);
 	}
 	
+	//---------------------------------------------------------------------- public boolean MarkMappingApplied(String _strUUID)
+	public boolean MarkMappingApplied(String _strUUID)
+	{
+		// Only a chosen mapping on an element this dependency still holds can be marked.
+		if (m_strMappedUUID == null || m_xphtResolvableObjects.GetElement(_strUUID) == null)
+			return false;
+		m_hsMappingApplied.add(_strUUID);
+		return true;
+	}
+	
+	//---------------------------------------------------------------------- public int GetPendingMappingCount()
+	public int GetPendingMappingCount()
+	{
+		// Marks are checked against the table because callers may change it through
+		// GetAllResolvableObjects.
+		int nApplied = 0;
+		Iterator it = m_hsMappingApplied.iterator();
+		while (it.hasNext())
+		{
+			if (m_xphtResolvableObjects.GetElement((String) it.next()) != null)
+				nApplied++;
+		}
+		return GetResolvableObjectCount() - nApplied;
+	}
+	
 	//---------------------------------------------------------------------- public XPHashtable GetAllResolvableObjects()
 	public XPHashtable GetAllResolvableObjects()
 	{
@@ -78,5 +137,6 @@
 	public void RemoveResolvableObject(String _strUUID)
 	{
 		m_xphtResolvableObjects.RemoveElement(_strUUID);
+		m_hsMappingApplied.remove(_strUUID);
 	}
 }
